When one of these engine-message tests fails, the failure usually says little. If no dialog was shown, or a different kind was, the test dies with a NullPointerException or ClassCastException instead of a failed assertion. The same happens when OK starts no activity. Plain equality failures do not say which toast, dialog or setting was wrong, and a latitude that was never saved looks like one saved as zero. The KML writer is also left open if the write fails. Each failure should name what the user should have seen and what actually happened, and no existing check should be loosened.

The tests in this class push engine messages through the activity's callback proxy, settle the main looper, and then look at what the user would see: the latest toast, the latest dialog, the next started activity, or a saved preference. The checks themselves are right. What is weak is how they fail. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message, and several steps dereference results that can be null without checking them first.

The dialog tests are the clearest case. Each one does `(AlertDialog) ShadowDialog.getLatestDialog()` and then calls `shadowOf(dialog).getMessage().toString()` or `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the callback never posted a dialog, getLatestDialog returns null. The cast still succeeds, and the next call probably fails with a NullPointerException deep inside a shadow or inside getButton. If some other kind of dialog was shown, the cast itself throws a ClassCastException. Either way the report is a stack trace, not a sentence saying "no dialog was shown; expected the connect-failed dialog". A missing message or a missing positive button also ends in a NullPointerException.

The server-list test has the same problem. It chains `getNextStartedActivity().getComponent().getClassName()`. If OK starts nothing, or starts an implicit intent with no component, the failure is again a NullPointerException. The reader cannot tell from it that the dialog's button did nothing.

I plan to gather the repeated dialog handling into small private helpers next to `open`. One fetches the latest dialog and asserts that it is non-null, is an AlertDialog, and is currently showing, each with a message naming what was expected. The showing check is a real sharpening: a dialog that was created and already dismissed should not pass as "shown". A second helper reads the message, asserting that it is non-null before calling toString. A third finds the positive button and asserts that it exists before clicking it. Each helper takes a short description such as "the engine alert" so that its messages name the dialog in question. I prefer helpers to repeating three or four assertNotNull lines in each test, because the same sequence appears in three tests, and copies would drift apart in wording.

Another option is to wrap the casts in try/catch and call fail with a message. That is clumsier and hides the original exception. Asserting before dereferencing gives a clean JUnit failure at the first point where the expectation breaks. It also keeps the file in its style of static assert calls.

For the started activity, I keep the Intent in a local and assert that it and its component are non-null before comparing class names. The final comparison still checks `DatabaseList.class.getName()` exactly as now, only with a message.

The restart test has a subtler weakness. It asserts `prefs.getFloat("lat_key", 0)` against -33.85 within 1e-4. If the restart never saved a view, getFloat returns the default 0, and the failure reads "expected:<-33.849998474121094> but was:<0.0>". That cannot be told apart from a view that was saved at latitude zero. A prior `prefs.contains("lat_key")` assertion with its own message separates the two cases. It is a stricter check, not a looser one, since the existing value check stays with the same delta.

In the KML test, the FileWriter is closed only if write returns normally. If write throws, the writer stays open, and the exception carries no hint about which file failed. I wrap the write in try/finally so that close always runs, which matters for the temporary folder rule's cleanup on some file systems. After writing, I assert that the file is non-empty, so that a setup problem does not show up later as a puzzling toast mismatch. For the missing file, I first assert that it really does not exist. Otherwise a stray file in the folder could turn a not-found case into something else, and the toast comparison would fail for a reason that has nothing to do with the engine.

The toast checks compare against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. assertEquals already handles null without throwing, so no guard is needed. A message is still needed, because a failure that only says "expected:<…> but was:<null>" does not say whether the not-found toast or the error toast was being checked. With the message, it reads, for example, "opening a file that does not exist should give the not-found toast expected:<…> but was:<null>".

The fallback test gets messages on each of its four checks: the default-server toast, the emptied alternate database setting, the empty database URL, and the logged-in state. These checks are independent facts about the fallback. When one fails, the message says which part of the fallback went wrong. The setup with the closed ServerSocket stays as it is. Nothing there can fail in a way a message would explain better.

Here is an example for the server-list test. Suppose the OPENEDB_FAILED callback regresses and posts no dialog. Today, settle runs, getLatestDialog returns null, `(AlertDialog) null` is null, and shadowOf(null).getMessage() probably throws a NullPointerException. With the new lines, the first helper fails with "no dialog was shown; expected the connect-failed dialog". Suppose instead the dialog appears but OK no longer starts an activity. Today that ends in a NullPointerException on getComponent of a null intent. Afterwards it reads "OK on the connect-failed dialog started no activity".

Here is an example for the restart test with a restart that skips saving the view. Today it reports 0.0 against -33.85. Afterwards it reports "the restart saved no latitude" before the value comparison is reached. When the view is saved correctly, both checks pass as the old one did.

The new helpers need `assertNotNull`, `android.app.Dialog` for the type returned by getLatestDialog, and `android.widget.Button` for the positive button, so the imports grow by three lines. No expected value, constant, tolerance or order of steps changes. Every existing comparison keeps its expected and actual arguments and only gains a leading message. The comments about posting to the main thread and about the queued dismiss remain true, since settle and idleMainLooper are still called where they are now.

One edge case for the showing check: in the alert test, the dialog is fetched right after settle and before OK is pressed, so it should be showing at that point. The later assertFalse on isShowing still checks the dismiss and now says what failed. In the restart test, the dialog is also fetched before OK, so the helper's showing check holds there too.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -49,20 +52,56 @@
     return EarthRun.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
   }
 
+  /**
+   * Returns the dialog shown most recently, failing with a message naming {@code what} when no
+   * dialog was shown, when it is not an AlertDialog or when it is no longer showing, instead of a
+   * bare NullPointerException or ClassCastException further on.
+   */
+  private static AlertDialog latestAlertDialog(String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown; expected " + what, dialog);
+    assertTrue("expected " + what + " to be an AlertDialog but got " + dialog.getClass().getName(),
+        dialog instanceof AlertDialog);
+    assertTrue(what + " is not showing", dialog.isShowing());
+    return (AlertDialog) dialog;
+  }
+
+  /** Returns the message of the dialog, failing with a message naming {@code what} if it has none. */
+  private static String messageOf(AlertDialog dialog, String what) {
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull(what + " has no message", message);
+    return message.toString();
+  }
+
+  /** Clicks OK on the dialog, failing with a message naming {@code what} if it has no OK button. */
+  private static void clickOk(AlertDialog dialog, String what) {
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull(what + " has no OK button", ok);
+    ok.performClick();
+  }
+
   @Test
   public void nativeErrorsShowNotFoundOrTheErrorCode() throws Exception {
     File missing = new File(folder.getRoot(), "missing.kml");
+    assertFalse("missing.kml must not exist before the run", missing.exists());
     EarthRun run = open(missing);
-    assertEquals(String.format(run.activity.getString(R.string.search_not_found), "file://" + missing),
+    assertEquals("opening a file that does not exist should give the not-found toast",
+        String.format(run.activity.getString(R.string.search_not_found), "file://" + missing),
         ShadowToast.getTextOfLatestToast());
 
     File broken = folder.newFile("broken.kml");
     FileWriter writer = new FileWriter(broken);
-    writer.write("<kml><Document><name>unclosed");
-    writer.close();
+    try {
+      writer.write("<kml><Document><name>unclosed");
+    } finally {
+      // Closed even when the write fails, so the folder rule can delete the file afterwards.
+      writer.close();
+    }
+    assertTrue("broken.kml should hold the unparsable KML", broken.length() > 0);
     run = open(broken);
     // A file that exists but does not parse gives the error toast with code 400.
-    assertEquals(String.format(run.activity.getString(R.string.search_error), 400, "file://" + broken),
+    assertEquals("opening a file that does not parse should give the error toast with code 400",
+        String.format(run.activity.getString(R.string.search_error), 400, "file://" + broken),
         ShadowToast.getTextOfLatestToast());
   }
 
@@ -72,14 +111,15 @@
     run.activity.getCallbackProxy().onShowAlertDialog("Imagery is out of date");
     // The dialog is posted to the main thread, so it exists only after settle.
     run.settle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Imagery is out of date", shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = latestAlertDialog("the engine alert");
+    assertEquals("the alert should show the engine's message as it was sent",
+        "Imagery is out of date", messageOf(dialog, "the engine alert"));
     // Not cancelable: only OK closes it.
-    assertFalse(shadowOf(dialog).isCancelable());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse("the engine alert must not be cancelable", shadowOf(dialog).isCancelable());
+    clickOk(dialog, "the engine alert");
     // The dismiss is queued, so the looper must run before isShowing turns false.
     ShadowLooper.idleMainLooper();
-    assertFalse(dialog.isShowing());
+    assertFalse("the engine alert is still showing after OK", dialog.isShowing());
   }
 
   @Test
@@ -94,14 +134,17 @@
     prefs.edit().putString("settings.alternate_database", url).commit();
 
     EarthRun run = EarthRun.start();
-    assertEquals(run.activity.getString(R.string.login_default_server),
+    assertEquals("an unreachable alternate server should give the default-server toast",
+        run.activity.getString(R.string.login_default_server),
         ShadowToast.getTextOfLatestToast());
     // After the fallback the alternate server setting is emptied, so later starts go straight to
     // the default.
-    assertEquals("", prefs.getString("settings.alternate_database", null));
+    assertEquals("the fallback should empty the alternate server setting",
+        "", prefs.getString("settings.alternate_database", null));
     // The engine is logged in with an empty database URL, which is the default server.
-    assertEquals("", run.engine().databaseUrl());
-    assertTrue(run.engine().loggedIn());
+    assertEquals("the fallback should log in to the default server with an empty URL",
+        "", run.engine().databaseUrl());
+    assertTrue("the engine is not logged in after the fallback", run.engine().loggedIn());
   }
 
   @Test
@@ -109,15 +152,19 @@
     EarthRun run = EarthRun.start();
     run.activity.getCallbackProxy().onMessage(OPENEDB_FAILED, 0, 0);
     run.settle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(run.activity.getString(R.string.msg_connect_failed),
-        shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = latestAlertDialog("the connect-failed dialog");
+    assertEquals("a failed default server should show the connect-failed message",
+        run.activity.getString(R.string.msg_connect_failed),
+        messageOf(dialog, "the connect-failed dialog"));
     // OK on the connect-failed dialog starts the DatabaseList activity so that another server can
     // be picked.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    clickOk(dialog, "the connect-failed dialog");
     ShadowLooper.idleMainLooper();
-    assertEquals(DatabaseList.class.getName(),
-        shadowOf(run.activity).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(run.activity).getNextStartedActivity();
+    assertNotNull("OK on the connect-failed dialog started no activity", started);
+    assertNotNull("the started intent names no component", started.getComponent());
+    assertEquals("OK on the connect-failed dialog should open the server list",
+        DatabaseList.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -127,14 +174,17 @@
     Util.earthCore.setTarget(-33.85, 151.2, 0, 0, 0, 3000, EarthCore.slow_normal_mode);
     run.activity.getCallbackProxy().onMessage(NEW_DB_VERSION, 0, 0);
     run.settle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertFalse(shadowOf(dialog).isCancelable());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = latestAlertDialog("the new database version dialog");
+    assertFalse("the new database version dialog must not be cancelable",
+        shadowOf(dialog).isCancelable());
+    clickOk(dialog, "the new database version dialog");
     run.settle();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(run.activity);
     // The restart saves the current view to preferences first, so lat_key holds the latitude set
-    // above.
-    assertEquals(-33.85f, prefs.getFloat("lat_key", 0), 1e-4);
-    assertTrue(run.engine().loggedIn());
+    // above. Checking that the key exists keeps an unsaved view apart from one saved at zero.
+    assertTrue("the restart saved no latitude", prefs.contains("lat_key"));
+    assertEquals("the restart should save the latitude of the current view",
+        -33.85f, prefs.getFloat("lat_key", 0), 1e-4);
+    assertTrue("the engine is not logged in after the restart", run.engine().loggedIn());
   }
 }
